The switch-off test leaves the server's immobiliser state behind whenever one of its checks fails. Its closing call that switches the engine back on only runs after every assertion has passed. It also names the car by a fixed id instead of the truck the test actually used. The state should always be restored for that same truck, so that one failure cannot spread into later tests.

The second test finds the row for plate MH14EF9012 and sends a switch-off through setStatus. The server keeps that Inactive state, which the test confirms by reading immob_data_vehicles2. At the very end it posts to api/sendSMStoDeviceForImmobilizerOnOff with "carId", "103", "state", "Active" to put things back. That line is the last statement of the method and sits after five assertions: two waitFor checks on toasts, two assertEquals on the model status, and the server-list check. If any of them throws, for example because the device reply toast does not appear within 14000 ms, the restoring post never runs. The server then keeps car 103 immobilised. The first test relies on the server's list, and other tests on the same account probably do too, so they would start from a state they do not expect. One failure would then show up as several.

The second weakness is the literal "103". The test never derives it. It looks the truck up by plate and passes truck.getCarId() to setStatus and checkImmobiStatus, so 103 is probably just what that plate maps to today. If the fixtures ever give MH14EF9012 a different id, the restoring post switches on some other car and leaves the tested one off, with nothing failing to reveal it.

I want the restore to run no matter how the test ends, and to address the same car the commands went to. A try/finally fits this. Everything after the truck is looked up goes inside the try. The finally holds the post, built with String.valueOf(truck.getCarId()). String.valueOf works whether getCarId returns a String or a number: a String "103" stays "103", and an int 103 becomes "103". So today's request is exactly the same text as before. I considered a JUnit @After method, but the car id only exists inside this test, and the first test never switches anything. A field shared with an @After hook would be more machinery for a single cleanup. The finally also runs when the test passes, so the passing path sends the same post as now, in the same position after the last assertion.

The truck is looked up before the try on purpose. If openList or position fails, no command has been sent, and nothing needs restoring. position throws an AssertionError for an unknown plate before truck exists, so the finally can always rely on truck. No assertion is dropped or weakened, and the comments that explain the dialog and clickedPosition setup, the 8 s read and the 14 s wait stay as they are. The one comment that mentions car 103 has to be rewritten, because the call no longer names that id.

Take the case where the first read-back times out. Today assertTrue throws and the method ends with car 103 still Inactive on the server. With the finally, the AssertionError still reaches JUnit unchanged, but the post first sends state Active for the truck's own car id, so the next test starts with the engine on.

@@ -94,29 +94,32 @@
         ImmCustomAdapter adapter = openList(a);
         int pos = position(adapter, "MH14EF9012");
         ImmOutputModel truck = adapter.arrayList.get(pos);
-        // setStatus relies on the dialog and clickedPosition that a row tap would set; they are
-        // set here by hand so the suspension check a tap meets is passed over.
-        adapter.dialog = new AlertDialog.Builder(a).create();
-        adapter.clickedPosition = pos;
-        adapter.setStatus(false, truck.getCarId(), truck.getVehicle());
-        // The model is set to the requested state, as the row's switch would set it, before the
-        // reply is read.
-        truck.setStatus("Inactive");
-        // The device's reply is read 8 s after the command, so the wait allows 14 s.
-        assertTrue(Phone.waitFor(() -> "Device replied: engine immobilised".equals(ShadowToast.getTextOfLatestToast()), 14000));
-        assertEquals("Inactive", truck.getStatus());
-        // The server's vehicle list must now carry the Inactive state for this plate.
-        assertTrue(TrackingHelpers.post("immob_data_vehicles2", "acckey", "ACC-ASHA-0001").toString().contains("\"vehicle\":\"MH14EF9012\",\"immobilize\":\"Inactive\""));
+        try {
+            // setStatus relies on the dialog and clickedPosition that a row tap would set; they are
+            // set here by hand so the suspension check a tap meets is passed over.
+            adapter.dialog = new AlertDialog.Builder(a).create();
+            adapter.clickedPosition = pos;
+            adapter.setStatus(false, truck.getCarId(), truck.getVehicle());
+            // The model is set to the requested state, as the row's switch would set it, before the
+            // reply is read.
+            truck.setStatus("Inactive");
+            // The device's reply is read 8 s after the command, so the wait allows 14 s.
+            assertTrue(Phone.waitFor(() -> "Device replied: engine immobilised".equals(ShadowToast.getTextOfLatestToast()), 14000));
+            assertEquals("Inactive", truck.getStatus());
+            // The server's vehicle list must now carry the Inactive state for this plate.
+            assertTrue(TrackingHelpers.post("immob_data_vehicles2", "acckey", "ACC-ASHA-0001").toString().contains("\"vehicle\":\"MH14EF9012\",\"immobilize\":\"Inactive\""));
 
-        // the device never switched it back on: the read says so and the row returns to OFF
-        truck.setStatus("Active");
-        // A switch-on whose command the device never answered: the failed read must put the model
-        // back to Inactive.
-        adapter.checkImmobiStatus(truck.getCarId(), "Active", true);
-        assertTrue(Phone.waitFor(() -> "No reply from the device for this command".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals("Inactive", truck.getStatus());
-        // Sends the Active command to the server directly, so the server's state for car 103 is
-        // switched on again after the test.
-        TrackingHelpers.post("api/sendSMStoDeviceForImmobilizerOnOff", "carId", "103", "state", "Active");
+            // the device never switched it back on: the read says so and the row returns to OFF
+            truck.setStatus("Active");
+            // A switch-on whose command the device never answered: the failed read must put the model
+            // back to Inactive.
+            adapter.checkImmobiStatus(truck.getCarId(), "Active", true);
+            assertTrue(Phone.waitFor(() -> "No reply from the device for this command".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            assertEquals("Inactive", truck.getStatus());
+        } finally {
+            // Sends the Active command to the server directly for this truck's car, so the server's
+            // state is switched on again after the test, even when a check above fails.
+            TrackingHelpers.post("api/sendSMStoDeviceForImmobilizerOnOff", "carId", String.valueOf(truck.getCarId()), "state", "Active");
+        }
     }
 }
